The editors' pick list handles repeated and refreshed data poorly. A refresh clears the list first, so the screen goes blank until the new stations arrive. Each null or empty delivery appends another empty item, so these can pile up under the stations. The provider's list is also passed straight into the adapter. The fragment should hold on to the last real list of stations it received and redraw from it every time. A refresh should keep the current stations visible until new ones arrive, and the list should never end with more than one empty item.

Today the fragment keeps no state about what it shows. Each list that reaches EditorsPickObservable.onNext changes the adapter directly. A non-empty list goes through mAdapter.replaceWithStations with StationSectionType.EDITOR_PICK. A null or empty list leaves the adapter alone. In both cases the loading indicator is then set to View.GONE and mAdapter.addEmptyItem() is called. The inline comment says so openly: "A null or empty list keeps the current items, but the indicator is still hidden and an empty item is still appended."

That last part is the weak spot. When no replace happens, nothing removes the empty item left by the previous delivery, and a new one is appended anyway. The observable from subscribe passes through ListObservableTransformationUtils.transformListOfStationsProviderObservable, which merges in now-playing data, so it probably emits more than once over the fragment's life. Take a list [A, B] followed by two null deliveries. The current code leaves the adapter holding A, B, empty, empty, empty. replaceWithStations probably resets the contents, so a series of non-empty lists likely stays tidy. Null or empty lists are exactly the case that stacks up.

The second problem is refresh. fetchFirstPage calls mAdapter.clear() and then fetch(). The comment there says "a refresh starts from an empty list". So between the refresh request and the next delivery, the user sees a blank list where the stations just were. Worse, if the provider answers with an empty list, the empty-list branch keeps "the current items". After the clear, those current items are nothing, so the screen stays blank apart from a single empty item. The rule that an empty delivery keeps what is shown is undermined by the clear that comes just before it.

Both problems share one cause: the adapter is the only record of what the fragment displays, and it is changed piece by piece. My fix is to give the fragment its own record of the last real list. A final List<StrippedStation> field, mStations, starts out as an empty ArrayList. In onNext, a non-null, non-empty delivery replaces its contents with clear and addAll. A null or empty delivery leaves it as it is. That matches the existing rule that such lists keep the current stations, now expressed as data rather than as "don't touch the adapter".

Rendering then becomes one private method, showStations, which rebuilds the adapter from scratch. It calls mAdapter.clear(). If mStations is not empty, it hands the stations to replaceWithStations with the same section type and the same two null arguments as today. It then hides mLoadingIndicator and calls mAdapter.addEmptyItem(). Because the adapter is always cleared first, the number of empty items after any delivery is exactly one. This no longer depends on replaceWithStations removing whatever was appended before. The order of operations (stations, then indicator hidden, then empty item) stays the same as in the current onNext.

I pass replaceWithStations a fresh ArrayList copy of mStations, not the field itself. The adapter may well keep a reference to the list it receives. If it did, the next delivery's mStations.clear() would empty the adapter's backing data behind its back. Copying also fixes the third weakness I mentioned: today the provider's own list object goes straight into the adapter, and any later change to that list on the provider side would reach the adapter. With the copy, the adapter owns its data, the fragment owns mStations, and the provider's list is only read once, during addAll.

With the record in place, fetchFirstPage no longer needs to clear anything. It just calls fetch(). The old stations stay on screen until the next delivery rebuilds the adapter. If that delivery carries stations, they replace the old ones. If it is null or empty, the old stations are redrawn. That is exactly what the existing comment already promises for empty lists, and after this change it finally holds during a refresh too. I rewrite the comment in fetchFirstPage so it no longer claims the refresh starts from an empty list.

I considered a different approach: keep the clear in fetchFirstPage and only guard addEmptyItem, for example by checking whether the adapter already ends with an empty item. That would need an adapter query the code does not use anywhere. It would also leave the blank-screen refresh in place, and the adapter would still be the only source of truth. I also considered showing the loading indicator again in fetchFirstPage when nothing is retained. But the indicator is only ever hidden from onNext. If a refresh fails, ApiErrorObserver receives the error and onNext may never run, so the indicator could then stay visible indefinitely. Today fetchFirstPage leaves the indicator alone, and I keep it that way.

Some things stay as they are. fetch still cancels the earlier request through RxUtils.safeUnsubscribe and passes a new ApiErrorObserver. onDetach still cancels only mFetchSubscription. subscribe, getModelObservable and the empty onLoadNewPage are untouched. newInstance and the class name do not change. StationListActivity only calls EditorsPickFragment.newInstance(), and the base classes only test instanceof EditorsPickFragment, so nothing outside this class depends on the fields or methods I touch.

The header comment of the class describes what EditorsPickObservable does with each list: it "replaces the adapter contents, hides the loading indicator and appends an empty item". That is no longer accurate, so I rewrite it. The new text says that the last non-empty list is remembered, that the adapter is rebuilt from it with one trailing empty item, and that a refresh keeps the shown stations until new ones arrive. The remark about no paging and about cancelling the fetch on detach stays. The imports need java.util.ArrayList, which goes next to the existing java.util.List import.

Here are two examples. For the sequence [A, B], null, null, the current adapter ends as A, B, empty, empty, empty. The new one ends as A, B, empty. Now take a refresh on a screen showing A, B, empty, where the provider then delivers [C]. Currently the adapter is empty until [C] arrives and then shows C, empty. With the new code it shows A, B, empty until [C] arrives and then C, empty. If that refresh delivers an empty list instead, the current code leaves only an empty item. The new code shows A, B, empty again.

There are a few edge cases. Before any real list has arrived, mStations is empty. A null first delivery then produces an adapter with only the empty item and the indicator hidden, the same as today's result on an adapter that starts empty. mStations lives as long as the fragment instance does. If the instance is reused after its view is recreated, the next delivery therefore still falls back to the last known stations. That is intended, since the provider's observable will probably re-emit shortly anyway. All access happens in onNext and fetchFirstPage. onNext is reached through AppObservable.bindSupportFragment, which probably delivers on the main thread, so no locking is needed.

A test should pin down three things. First, feed the observer [A, B], null and an empty list in turn, and check that the adapter holds A and B followed by exactly one empty item. Second, call fetchFirstPage on a populated fragment and check that the adapter is unchanged until the next onNext. Third, after delivering [A, B], change the original list and check that the adapter's contents do not change.

@@ -2,9 +2,10 @@
  * Shows the editors' pick stations as a single list on top of StationListFragment. fetch asks the
  * provider to load the stations, and load errors go to ApiErrorObserver. subscribe takes the
  * provider's observable, merges in the now-playing data and ties it to this fragment's lifecycle.
- * EditorsPickObservable then receives each list, replaces the adapter contents, hides the loading
- * indicator and appends an empty item. The list has no paging, and the pending fetch is cancelled
- * on detach.
+ * EditorsPickObservable then receives each list and remembers the last non-empty one; the adapter
+ * is rebuilt from that remembered list with a single trailing empty item and the loading indicator
+ * is hidden. A refresh keeps the shown stations until a new list arrives. The list has no paging,
+ * and the pending fetch is cancelled on detach.
  */
 package de.calteto.android.fragment;
 
@@ -18,6 +19,7 @@
 import de.calteto.player.api.model.StrippedStation;
 import de.calteto.player.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,12 @@
     EditorPickStationsProvider mProvider;
 
     private Subscription mFetchSubscription;
+
+    /**
+     * Stations of the last non-empty list delivered to EditorsPickObservable. The adapter is always
+     * rebuilt from this list, so repeated or empty deliveries never stack up items or empty items.
+     */
+    private final List<StrippedStation> mStations = new ArrayList<StrippedStation>();
 
     public EditorsPickFragment()
     {
@@ -79,8 +87,8 @@
     @Override
     void fetchFirstPage()
     {
-        // The adapter is cleared before reloading, so a refresh starts from an empty list.
-        mAdapter.clear();
+        // The adapter is not cleared here: the stations shown so far stay visible until the next
+        // list arrives and the adapter is rebuilt, so a refresh never shows a blank list.
         fetch();
     }
 
@@ -110,6 +118,23 @@
         mFetchSubscription = mProvider.fetchEditorPickStations(new ApiErrorObserver());
     }
 
+    /**
+     * Rebuilds the adapter from the remembered stations, hides the loading indicator and appends
+     * exactly one empty item. The adapter gets its own copy, so later changes to the remembered
+     * list or to a delivered list do not reach it.
+     */
+    private void showStations()
+    {
+        mAdapter.clear();
+        if (!mStations.isEmpty())
+        {
+            mAdapter.replaceWithStations(new ArrayList<StrippedStation>(mStations),
+                                         StationSectionType.EDITOR_PICK, null, null);
+        }
+        mLoadingIndicator.setVisibility(View.GONE);
+        mAdapter.addEmptyItem();
+    }
+
     //===============================================================
     // Inner Classes / Interfaces
     //===============================================================
@@ -121,14 +146,14 @@
         {
             super.onNext(stations);
 
-            // A null or empty list keeps the current items, but the indicator is still hidden and
-            // an empty item is still appended.
+            // A null or empty list keeps the remembered stations; the adapter is redrawn either
+            // way, so the indicator is hidden and exactly one empty item ends the list.
             if (stations != null && !stations.isEmpty())
             {
-                mAdapter.replaceWithStations(stations, StationSectionType.EDITOR_PICK, null, null);
+                mStations.clear();
+                mStations.addAll(stations);
             }
-            mLoadingIndicator.setVisibility(View.GONE);
-            mAdapter.addEmptyItem();
+            showStations();
         }
     }
 }
